The plate binding screen forgets the prefix every time it opens. The province wheel and the letter wheel always start on the same fixed positions, and the prefix button shows nothing picked until the user opens the popup. Most people bind plates from the same province and letter again and again, so they have to spin both wheels back every visit. The screen should remember the two-character prefix of the last plate that was bound successfully. On the next visit, both wheels and the prefix button should start from it. A prefix that was never confirmed by the server should not be remembered.

Today `initWheelView` fills `province_list` and `word_list` and gives each wheel an offset of 2. It then calls `setSeletion(3)` on both wheels, so they always open on the fourth entries. `platStartMap` starts empty, and only the two `onSelected` listeners write into it. The prefix button's text is therefore set only when the user taps the button, through `setPlatNumberStartWord`, or when a wheel reports a pick. Nothing carries over from one visit to the next.

The result is that each binding starts from scratch. Take a user who last bound "京B12345". On the next visit both wheels sit on index 3, which is "沪" and "D". The button keeps whatever text the layout gives it, probably a placeholder. Tapping the button sets the text to the fallback, which is the first province plus "A". The user then has to scroll both wheels back to "京" and "B". Nothing in the activity remembers the earlier choice, so this repeats every time.

I want the screen to store the prefix of a binding the server accepted, and restore it when the screen is built. The activity already runs on Android, so private SharedPreferences on the activity is the natural store. It needs one small preferences file holding one string key for the last prefix. I keep both names as private constants so the read and the write cannot drift apart. This is the same kind of key-spelling trap that the `platStartMap` comment already warns about.

The value to store is the prefix actually sent, not the current wheel state. `doBindingPlatNumber` builds the plate from the trimmed button text. So I capture that trimmed text in a field, `mPendingPlatStart`, just before the request, and use the same variable in the "plateNumber" parameter. The value sent stays byte for byte what it is today. In `doBindingPlatNumberResult` I save the pending prefix only inside the `status == 0` branch, before the success toast, `setResult` and `finish`. A failed request, or any other status, stores nothing. I prefer this to saving on every wheel pick, because a pick the user abandons should not become the next default.

Saving from the button text has one trap. If the user never opens the popup, the button still holds the layout's text, and that must never be stored. So both saving and restoring go through one check, `isValidPlatStart`. It accepts exactly two characters, the first of which is in `province_list` and the second in `word_list`. Every province entry is a single character, so `substring(0, 1)` and `substring(1, 2)` split a valid prefix cleanly. A stored value that no longer matches, for example after a list changes, is simply ignored.

Restoring happens at the end of `initWheelView`, once both lists are filled. `restoreLastPlatStart` reads the stored string and validates it. When it is usable, it puts both characters into `platStartMap` under the existing "fistWord" and "secondWord" keys and turns each wheel with `setSeletion`, using the character's index in its list. It then calls `setPlatNumberStartWord` so the button shows the prefix immediately. It returns whether it applied anything. When it returns false, the old `setSeletion(3)` calls run unchanged, so a first-time user sees exactly the current behaviour.

The wheels now take their selection after both `setItems` calls, not right after their own. That seems harmless, since selection only needs the wheel's own items. The listeners are attached later in `initEvent`, so restoring probably does not fire `onSelected`. Even if it did, the listener would write the same characters into the map again. `mBtnPlatNumberStart` is looked up in `initView` before `initPupupWindow` and `initWheelView` run, so the button exists when the restore sets its text.

With "京B" stored, the new code gives province index 1 and word index 1. `platStartMap` holds "京" and "B", and the button reads "京B" before any tap. Typing "12345" and submitting sends "京B" plus `Capitalizer.capitalizeFirstFive("12345")`, the same as a user who spun the wheels by hand today. With nothing stored, the button keeps its layout text and the wheels open on "沪" and "D", just as now.

Suppose the user changes only the letter after a restore, say to "C". The map still holds "京" from the restore, so the button reads "京C" and not the first province plus "C". That is the point of putting the restored characters into the map rather than only into the button text. Otherwise the fallback in `setPlatNumberStartWord` would silently replace half of the remembered prefix on the next pick.

Some comments become false and have to change. The `platStartMap` comment says the map stays empty until a wheel reports a selection, which no longer holds after a restore. The comment in `doBindingPlatNumberResult` lists what status 0 does and now needs to mention remembering the prefix. The `setPlatNumberStartWord` comment about "no picks" still describes an empty map correctly, so it can stay. Neither caller passes extras, and the intents they start are unaffected. No server parameter changes either, since the plate string is assembled exactly as before.

I considered restoring from the plates the server returns in `getBindingPlatNumberResult`. That reply arrives asynchronously and may list several plates, so picking one would be arbitrary. It would also mean depending on plate fields this activity does not read today. A local preference recording the user's own last confirmed choice is simpler and predictable. I also rejected using `apply()` versus `commit()` as a design question. `apply()` is enough here, because the activity finishes right away and nothing reads the value until the next launch.

A test should pin down a few cases. With empty preferences, the wheels select index 3 and the button text is untouched. After a status-0 reply for prefix "京B", the preference holds "京B", and a fresh activity shows "京B" with both wheels on index 1. A non-zero status or a failed request leaves the preference unchanged. A stored value like "X1" or a three-character string is ignored on restore. Submitting without opening the popup never stores the layout's placeholder text.

@@ -9,6 +9,7 @@
 package com.ixravel.parking.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,9 +74,23 @@
     /**
      * Latest wheel picks under the keys "fistWord" and "secondWord". The wheel listeners write
      * them and setPlatNumberStartWord reads them, so the spelling must match in both places. The
-     * map is empty until a wheel reports a selection.
+     * map is empty until a wheel reports a selection or restoreLastPlatStart fills it with the
+     * prefix of the last successful binding.
      */
     private Map<String, String> platStartMap = new HashMap<>();
+
+    /**
+     * Preferences file and key holding the two-character prefix of the last plate bound
+     * successfully, so the next visit starts from it.
+     */
+    private static final String PREFS_PLAT_NUMBER = "plat_number_add";
+    private static final String KEY_LAST_PLAT_START = "lastPlatStart";
+
+    /**
+     * Prefix sent with the pending bind request; stored as the last prefix once the server
+     * confirms the binding.
+     */
+    private String mPendingPlatStart;
 
     @Override
     public int initLayout() {
@@ -183,11 +198,16 @@
 
         mProvinceWheel.setOffset(2);
         mProvinceWheel.setItems(province_list);
-        mProvinceWheel.setSeletion(3);
 
         mWordWheel.setOffset(2);
         mWordWheel.setItems(word_list);
-        mWordWheel.setSeletion(3);
+
+        // Start from the prefix of the last successful binding when one is stored; otherwise both
+        // wheels open on index 3 as before.
+        if (!restoreLastPlatStart()) {
+            mProvinceWheel.setSeletion(3);
+            mWordWheel.setSeletion(3);
+        }
     }
 
     @Override
@@ -231,7 +251,9 @@
         // The plate is the prefix button's text joined to the trimmed tail passed through
         // Capitalizer.capitalizeFirstFive. With prefix "京A" and tail "12345", the value sent is
         // "京A" followed by capitalizeFirstFive("12345").
-        params.put("plateNumber", mBtnPlatNumberStart.getText().toString().trim() + Capitalizer.capitalizeFirstFive(mEdtPlatNumberEnd.getText().toString().trim()));
+        // The prefix is kept so it can be remembered once the server confirms the binding.
+        mPendingPlatStart = mBtnPlatNumberStart.getText().toString().trim();
+        params.put("plateNumber", mPendingPlatStart + Capitalizer.capitalizeFirstFive(mEdtPlatNumberEnd.getText().toString().trim()));
         HttpHelper httpHelper = new HttpHelper(mContext);
         httpHelper.request("http://www.parking.example/parkinglot/mobile/userMobileAction/userAddorUpdatePlatenumber", params, "doBindingPlatNumberResult");
     }
@@ -240,10 +262,12 @@
         dismissProgress();
         if (success) {
             PlatNubmer plateNunms = JSON.parseObject(result, PlatNubmer.class);
-            // Only status 0 counts as bound: it shows the success text, reports RESULT_OK and
-            // closes the screen. Any other status leaves the screen open without a message.
+            // Only status 0 counts as bound: it remembers the prefix for the next visit, shows the
+            // success text, reports RESULT_OK and closes the screen. Any other status leaves the
+            // screen open without a message and remembers nothing.
             int status = plateNunms.getPlateNunStatus();
             if (status == 0) {
+                saveLastPlatStart(mPendingPlatStart);
                 Toast.makeText(mContext, UIUtils.getString(R.string.str_plat_number_bindding_success), Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
@@ -388,4 +412,48 @@
         mBtnPlatNumberStart.setText(fistWord + secondWord);
     }
 
+    /**
+     * True only for one province from province_list followed by one letter from word_list.
+     */
+    private boolean isValidPlatStart(String platStart) {
+        return platStart != null && platStart.length() == 2
+                && province_list.contains(platStart.substring(0, 1))
+                && word_list.contains(platStart.substring(1, 2));
+    }
+
+    /**
+     * Restores the prefix of the last successful binding: puts both characters into platStartMap,
+     * turns the wheels to them and shows them on the prefix button. Returns false, changing
+     * nothing, when no usable prefix is stored.
+     */
+    private boolean restoreLastPlatStart() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLAT_NUMBER, Context.MODE_PRIVATE);
+        String lastStart = prefs.getString(KEY_LAST_PLAT_START, null);
+        if (!isValidPlatStart(lastStart)) {
+            return false;
+        }
+        String fistWord = lastStart.substring(0, 1);
+        String secondWord = lastStart.substring(1, 2);
+        platStartMap.put("fistWord", fistWord);
+        platStartMap.put("secondWord", secondWord);
+        mProvinceWheel.setSeletion(province_list.indexOf(fistWord));
+        mWordWheel.setSeletion(word_list.indexOf(secondWord));
+        setPlatNumberStartWord();
+        return true;
+    }
+
+    /**
+     * Stores the prefix of a confirmed binding for the next visit. Anything that is not a valid
+     * prefix, such as the button's text before any pick, is not stored.
+     */
+    private void saveLastPlatStart(String platStart) {
+        if (!isValidPlatStart(platStart)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PLAT_NUMBER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PLAT_START, platStart)
+                .apply();
+    }
+
 }
